The refresh callback for entry points always drops a successful response whose etag matches the one already stored, comparing without regard to case. That is right for routine polling, but there is no way to ask for a refresh that re-applies the data and re-sends the broadcasts when the server has not changed anything. This matters when a screen or listener has registered late, or when the locally held model may be stale, and needs the current data pushed again. Callers should be able to opt into that. Existing uses of the callback must keep today's behaviour.

Today the callback is stateless and has a single no-argument constructor. In onResponse it first sends a diagnostics report with the response code and body. It then checks for a 200 response whose body has success true and a non-null data list. If the response carries an etag header that equalsIgnoreCase the stored SymeTo.entryPointsEtag, it returns at once. Otherwise it stores the header and, if a model with data is already loaded, replaces SymeTo.entryPointsModel and sends the data broadcast, calls updateEntryPoints and sends the MQTT broadcast. So whenever the etag matches, the only visible effect is the diagnostics report.

That early return is the whole cause of the gap. Nothing about the response is wrong in that case, and the stored model and etag are valid. But a caller that needs the broadcasts and the updateEntryPoints call to happen again has no way to ask for them. The only way would be to clear SymeTo.entryPointsEtag from outside before the call. That touches shared static state, and it would also affect any other refresh running at the same time.

I want the choice to belong to the callback instance, since the caller creates one per request anyway. I will add a final boolean field, forceRefresh, set by a new constructor. The existing no-argument constructor delegates with false, so every current `new EntryPointsRefreshCallback()` behaves exactly as before. I considered a static toggle on SymeTo, but that would leak between unrelated calls. I also considered a per-call flag on the Retrofit call, but the callback cannot read that cleanly. A constructor parameter is the narrowest option, and the object stays immutable. The old constructor comment says the callback "holds no state", which is no longer true, so I rewrite it to say the flag is fixed at construction and one instance can still serve many calls. A package-private isForceRefresh accessor lets the rest of the SDK, or a test, check which mode a callback is in.

In the etag block, I read the header into a local after the null check, and the return now requires `!forceRefresh` as well as a match. The header is still stored afterwards, so a forced refresh leaves SymeTo.entryPointsEtag holding the header exactly as the server sent it. A response without an etag was already treated as new, and that stays so. The comment above the block says a repeated etag always ends processing, so it must now mention the exception. The file header and the class javadoc get the same note.

A forced refresh does not bypass the other guards. It still needs a 200, success true and non-null data. It still does nothing when SymeTo.entryPointsModel has not been loaded with data yet. Forcing is about re-applying data that is already known to be loaded, not about standing in for the first full load. The diagnostics report is sent in both modes, with the same title and fields, so whatever reads those reports sees no difference. The order of the two broadcasts around updateEntryPoints is untouched.

Take an example. The stored etag is "v1", a model with data is loaded, and a valid 200 response arrives with the header "V1". Under the present lines, and with the default constructor in the new lines, the comparison matches and the method returns after the report: no model swap and no broadcasts. With `new EntryPointsRefreshCallback(true)`, the comparison is skipped. SymeTo.entryPointsEtag becomes "V1", the model is replaced by the body, and "SYMETO_ENTRY_POINT_DATA", updateEntryPoints and "CG_MQTT_ENTRYPOINT_DATA_RECEIVED" all run as they would for new data.

Now a second case: the same forced callback, but entryPointsModel is still null. The etag is stored as before, and the inner condition fails, so nothing is replaced or broadcast. That matches the default path for a changed etag in the same situation, which keeps the two modes consistent apart from the one comparison.

Tests should pin down four things. First, the default constructor still drops a response whose etag matches ignoring case. Second, the forcing constructor applies it and sends both broadcasts. Third, forcing has no effect without a loaded model. Fourth, isForceRefresh reports the constructor argument. No call sites need to change, and callers that want the new behaviour opt in by passing true.

@@ -3,7 +3,8 @@
  * entryPointsEtag and entryPointsModel, and broadcasts through SymeTo.appContext rather than a
  * context of its own. Every response first sends a diagnostics report with its code and body; a
  * failure only sends a report with the throwable's message. A response is used only when it is a
- * 200 whose body has success true and a non-null data list.
+ * 200 whose body has success true and a non-null data list. A callback built to force a refresh
+ * applies such a response even when its etag matches the stored one.
  */
 package com.symeto.sdk;
 
@@ -16,9 +17,14 @@
 
 /**
  * Entry-point refresh callback; it updates only when data was already loaded, and skips unchanged
- * payloads by etag.
+ * payloads by etag unless it was created to force a refresh.
  */
 class EntryPointsRefreshCallback implements retrofit2.Callback<EntryPointsModel> {
+    /**
+     * When true, a matching etag does not stop the model from being replaced and broadcast.
+     */
+    private final boolean forceRefresh;
+
     @Override
     public final void onFailure(retrofit2.Call<EntryPointsModel> call, Throwable th) {
         java.util.ArrayList<com.symeto.sdk.Modal.MetaData> arrayList = new java.util.ArrayList();
@@ -35,15 +41,16 @@
         SymeTo.diagnosticsHelper.sendDiagnosticsReport("CGMetrics - SDK EntryPoints Response ", CGConstants.CG_LOGGING_EVENTS.METRICS, arrayList);
         // A null success value counts as false here.
         if (response.raw().code() == HttpURLConnection.HTTP_OK && response.body() != null && ((EntryPointsModel) response.body()).getSuccess() != null && ((EntryPointsModel) response.body()).getSuccess().booleanValue() && ((EntryPointsModel) response.body()).getEntryPointsData() != null) {
-            // A repeated etag ends processing with no broadcast; a response without an etag is
-            // always treated as new.
+            // A repeated etag ends processing with no broadcast unless this callback forces a
+            // refresh; a response without an etag is always treated as new.
             if (response.raw().headers().get("etag") != null) {
+                String etag = response.raw().headers().get("etag");
                 // The etags are compared ignoring case, so a stored "v1" and a header "V1" match
-                // and the response is dropped.
-                if (response.raw().headers().get("etag").equalsIgnoreCase(SymeTo.entryPointsEtag)) {
+                // and the response is dropped when no refresh is forced.
+                if (!forceRefresh && etag.equalsIgnoreCase(SymeTo.entryPointsEtag)) {
                     return;
                 }
-                SymeTo.entryPointsEtag = response.raw().headers().get("etag");
+                SymeTo.entryPointsEtag = etag;
             }
             // Nothing is replaced before the first full load has filled entryPointsModel with
             // data.
@@ -62,8 +69,23 @@
     }
 
     /**
-     * The callback holds no state, so one instance can serve any number of calls.
+     * Creates a callback that skips responses whose etag matches the stored one. It holds no
+     * mutable state, so one instance can serve any number of calls.
      */
     public EntryPointsRefreshCallback() {
+        this(false);
+    }
+
+    /**
+     * Creates a callback that, when forceRefresh is true, applies a successful response even if its
+     * etag matches the stored one. The flag is fixed at construction, so one instance can still
+     * serve any number of calls.
+     */
+    public EntryPointsRefreshCallback(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
+    boolean isForceRefresh() {
+        return forceRefresh;
     }
 }
